Every entry in our preferences store is identified by a string typed out again in each method that touches it. The price currency code and both deep-link entries are spelled three times each. A slip in any one spelling still compiles, and the reader just gets its default back, so a saved value looks as if it was never saved. Please rework the class so each stored name is spelled in exactly one place and the write methods are short enough to check at a glance. Data already on devices must stay readable, and no caller should notice any difference.

The weakness here is in how entries are addressed. Each accessor passes a raw string literal to the preferences or to an editor, and the matching accessor repeats the same literal. Ten different keys are spelled 22 times between them. Nothing ties the write in setGenderFilter to the read in getGenderFilter except that two people, or one person twice, typed the same characters.

What makes this worth fixing is how quietly it fails. SharedPreferences does not complain about an unknown key; it returns the default handed to the getter. If the spelling in getGenderFilter drifted by one letter, the method would return the empty string for ever, which is also what it returns when no filter has been chosen. The compiler has no opinion, and there is no exception to trace.

The paired entries are the most exposed. setCoordinates writes a latitude, a longitude and a flag, while areCoordinatesSet and getCoordinates read them back separately. If only the latitude spelling went wrong on the read side, the flag would still be true and getCoordinates would hand back a latitude of 0 with a correct longitude. The nearby screen takes both of those answers from here, so it would presumably treat a wrong position as a valid one.

Deep linking has the same shape with one more copy. The flag and the username are each spelled in the setter, in clearDeepLinking and in their getter. A mismatch in clearDeepLinking alone would leave the flag raised after it was meant to be lowered. The discover screen checks isDeepLinking and then asks for the username, so it is probably the place where that would surface.

I want each key declared once, as a private static final String at the top of the class, with every accessor referring to the constant. A misspelt constant name is then a compile error, and the one remaining literal per key serves both the write and the read. The preferences file name is only used once, in getPreferences, but I put it beside the keys, because it is part of the same stored format and belongs under the same warning.

The values of those constants have to be exactly the strings in use today. They are what sits on devices already, so changing one amounts to forgetting the user's saved value at the next upgrade. The existing strings are not uniform: some end in a key suffix, others do not, and the deep-link pair follows its own prefix. It is tempting to tidy that while gathering them, but I leave it alone. The constant names can be regular even though the values are not, and a comment above the group says that the values must not be altered.

I keep the constants private. Callers go through methods such as getPriceCurrencyCode and removePriceCurrencyCode, and nothing I know of them needs the raw key. Exposing the names would invite code elsewhere to open the same preferences directly and go around the rule that a flag travels with its values. An enum of keys would also give one spelling each, but every call would then need an extra conversion to a string, for no more safety than a constant provides.

The second half of the rewrite is the setters. Each one declares a local editor, puts into it and applies it, so a method storing one value takes three statements. The editor's put and remove methods return the editor, so the same work reads as one chain ending in apply. With the ceremony gone, what remains on the line is the key and the value, which is the part a reviewer has to compare.

I did consider a small private helper that stores one value and applies it, since that would shorten the simple setters further. It fits badly with setCoordinates and the two deep-link writers, which rely on a single apply to put the flag and its values in together. Built from such a helper, they would become two or three separate applies, and a reader on another thread could find the username stored before the flag was raised. Chaining keeps one editor and one apply per method, so the comments promising that remain true.

Going through the coordinates with numbers: today setCoordinates(40.5f, -3.5f) stores both floats and true, after which areCoordinatesSet returns true and getCoordinates builds a CoordinatesLocation from 40.5 and -3.5. With the constants the same three entries go in under the same strings, and the same two answers come out. If nothing was ever stored, the flag reads false and both floats fall back to 0, before and after alike.

The currency code is the other case to trace, because its default is null and not an empty string. setPriceCurrencyCode("EUR") followed by getPriceCurrencyCode gives "EUR"; after removePriceCurrencyCode the getter gives null. That holds under the new lines because the removal still deletes the key and does not overwrite it. I keep all the defaults inline in the getters: each is used once, and next to the getter is where a reader wants to see what a missing entry means.

One oddity shows up once the keys stand together. hasLocationPermissions reads its entry, but I know of no method that stores it, so it probably always answers false. It still gets a constant so that the rule has no exceptions, but I do not add a writer or change the answer. Whether anything sets that entry by other means is a separate question that has to be checked first.

Nothing changes for callers. Method names, parameters, return types and defaults stay as they are, and writes still go through apply, so they keep the same in-memory visibility and the same delayed write to disk. I also leave getPreferences looking the file up on every call; holding on to the object would be a different decision with its own reasons, and the repeated spellings do not depend on it.

A round trip through the setters and getters is not enough as a test, because a constant with a wrong value would be wrong on both sides and still pass. The useful test seeds the preferences file directly, using the literal file name and literal keys, and checks that each getter finds the value. The reverse direction matters too: call each setter and inspect the raw entries. For clearDeepLinking, it should confirm that the flag is false and the username is an empty string, not absent.

@@ -14,6 +14,29 @@
 import com.dalrifen.supe.ui.models.CoordinatesLocation;
 
 public class SupePreferences {
+    /*
+     * The file name and the keys below are the stored format. Installed copies of the app already
+     * hold data under these exact strings, so the values must not change, even where their
+     * prefixes and suffixes do not match. Each one is spelled only here.
+     */
+    private static final String PREFERENCES_NAME = "SUPE_MAIN_PREFS";
+
+    private static final String KEY_ONBOARDING_SHOWN = "SUPE_ONBOARDING_KEY";
+    private static final String KEY_GENDER_FILTER = "SUPE_GENDER_FILTER_KEY";
+    private static final String KEY_LOCATION_PERMISSIONS = "SUPE_LOCATION_PERMISSIONS_KEY";
+
+    // The flag is written together with the latitude and the longitude.
+    private static final String KEY_COORDINATES_SET = "SUPE_LOCATION_ARE_COORDINATES_KEY";
+    private static final String KEY_LATITUDE = "SUPE_LOCATION_LATITUDE_KEY";
+    private static final String KEY_LONGITUDE = "SUPE_LOCATION_LONGITUDE_KEY";
+
+    // The flag is written together with the username.
+    private static final String KEY_DEEP_LINKING = "IS_VIDA_DEEP_LINKING";
+    private static final String KEY_DEEP_LINKING_USERNAME = "VIDA_DEEP_LINKING_USERNAME";
+
+    private static final String KEY_PREVIOUS_INSTALLED_VERSION = "PREVIOUS_INSTALLED_VERSION";
+    private static final String KEY_PRICE_CURRENCY_CODE = "PRICE_CURRENCY_CODE_KEY";
+
     private Context context;
 
     public SupePreferences(Context context) {
@@ -21,13 +44,11 @@
     }
 
     public boolean isOnboardingShown() {
-        return getPreferences().getBoolean("SUPE_ONBOARDING_KEY", false);
+        return getPreferences().getBoolean(KEY_ONBOARDING_SHOWN, false);
     }
 
     public void setOnboardingShown() {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("SUPE_ONBOARDING_KEY", true);
-        editor.apply();
+        getPreferences().edit().putBoolean(KEY_ONBOARDING_SHOWN, true).apply();
     }
 
     /**
@@ -42,21 +63,19 @@
      * Not cached; each accessor looks the file up by name through the context.
      */
     private SharedPreferences getPreferences() {
-        return context.getSharedPreferences("SUPE_MAIN_PREFS", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public String getGenderFilter() {
-        return getPreferences().getString("SUPE_GENDER_FILTER_KEY", "");
+        return getPreferences().getString(KEY_GENDER_FILTER, "");
     }
 
     public void setGenderFilter(String gender) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("SUPE_GENDER_FILTER_KEY", gender);
-        editor.apply();
+        getPreferences().edit().putString(KEY_GENDER_FILTER, gender).apply();
     }
 
     public boolean hasLocationPermissions() {
-        return getPreferences().getBoolean("SUPE_LOCATION_PERMISSIONS_KEY", false);
+        return getPreferences().getBoolean(KEY_LOCATION_PERMISSIONS, false);
     }
 
     /**
@@ -64,15 +83,15 @@
      * together.
      */
     public void setCoordinates(float latitude, float longitude) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putFloat("SUPE_LOCATION_LATITUDE_KEY", latitude);
-        editor.putFloat("SUPE_LOCATION_LONGITUDE_KEY", longitude);
-        editor.putBoolean("SUPE_LOCATION_ARE_COORDINATES_KEY", true);
-        editor.apply();
+        getPreferences().edit()
+                .putFloat(KEY_LATITUDE, latitude)
+                .putFloat(KEY_LONGITUDE, longitude)
+                .putBoolean(KEY_COORDINATES_SET, true)
+                .apply();
     }
 
     public boolean areCoordinatesSet() {
-        return getPreferences().getBoolean("SUPE_LOCATION_ARE_COORDINATES_KEY", false);
+        return getPreferences().getBoolean(KEY_COORDINATES_SET, false);
     }
 
     /**
@@ -81,69 +100,65 @@
      */
     public CoordinatesLocation getCoordinates() {
         SharedPreferences preferences = getPreferences();
-        return new CoordinatesLocation(preferences.getFloat("SUPE_LOCATION_LATITUDE_KEY", 0), preferences.getFloat("SUPE_LOCATION_LONGITUDE_KEY", 0));
+        return new CoordinatesLocation(
+                preferences.getFloat(KEY_LATITUDE, 0),
+                preferences.getFloat(KEY_LONGITUDE, 0));
     }
 
     /**
      * Stores the username and raises the flag in one apply.
      */
     public void setDeepLinkingUsername(String username) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("VIDA_DEEP_LINKING_USERNAME", username);
-        editor.putBoolean("IS_VIDA_DEEP_LINKING", true);
-        editor.apply();
+        getPreferences().edit()
+                .putString(KEY_DEEP_LINKING_USERNAME, username)
+                .putBoolean(KEY_DEEP_LINKING, true)
+                .apply();
     }
 
     /**
      * Lowers the flag and overwrites the stored username. isDeepLinking is the value to check.
      */
     public void clearDeepLinking() {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("IS_VIDA_DEEP_LINKING", false);
-        editor.putString("VIDA_DEEP_LINKING_USERNAME", "");
-        editor.apply();
+        getPreferences().edit()
+                .putBoolean(KEY_DEEP_LINKING, false)
+                .putString(KEY_DEEP_LINKING_USERNAME, "")
+                .apply();
     }
 
     public boolean isDeepLinking() {
-        return getPreferences().getBoolean("IS_VIDA_DEEP_LINKING", false);
+        return getPreferences().getBoolean(KEY_DEEP_LINKING, false);
     }
 
     public String getDeepLinkingUsername() {
-        return getPreferences().getString("VIDA_DEEP_LINKING_USERNAME", "");
+        return getPreferences().getString(KEY_DEEP_LINKING_USERNAME, "");
     }
 
     /**
      * Returns 0 when no version has ever been stored.
      */
     public int getPreviousInstalledVersion() {
-        return getPreferences().getInt("PREVIOUS_INSTALLED_VERSION", 0);
+        return getPreferences().getInt(KEY_PREVIOUS_INSTALLED_VERSION, 0);
     }
 
     public void setPreviousInstalledVersion(int version) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt("PREVIOUS_INSTALLED_VERSION", version);
-        editor.apply();
+        getPreferences().edit().putInt(KEY_PREVIOUS_INSTALLED_VERSION, version).apply();
     }
 
     public void setPriceCurrencyCode(String code) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("PRICE_CURRENCY_CODE_KEY", code);
-        editor.apply();
+        getPreferences().edit().putString(KEY_PRICE_CURRENCY_CODE, code).apply();
     }
 
     /**
      * Returns null when no code is stored, which is also the result after removePriceCurrencyCode.
      */
     public String getPriceCurrencyCode() {
-        return getPreferences().getString("PRICE_CURRENCY_CODE_KEY", null);
+        return getPreferences().getString(KEY_PRICE_CURRENCY_CODE, null);
     }
 
     /**
      * Deletes the key rather than overwriting it, so the getter falls back to null.
      */
     public void removePriceCurrencyCode() {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove("PRICE_CURRENCY_CODE_KEY");
-        editor.apply();
+        getPreferences().edit().remove(KEY_PRICE_CURRENCY_CODE).apply();
     }
 }
